The splash screen tests leave gaps. Skip, no ad and an early tap are all checked in a single test, so one failure hides the others and each case runs on state left by the one before. No test lets a loaded ad run out untouched, or checks where a fresh install goes when there is no ad. A splash that opened its next screen twice would also pass. Each case should stand alone, the two missing cases should be covered, and tapped or ad-free exits should prove that only one screen was opened.

The method skipGoesHomeNoAdGoesStraightHomeAndAnEarlyTapIsSafe tells three stories in a row. It taps the ad area on a splash with no ad yet, skips a second splash whose ad is showing, then disables every ad and expects a third splash to go home. If the toast never comes in the first story, the other two never run, and the report says only that the one long method failed.

The order matters beyond reporting too. The early splash is still open when the skipped one is built, because the test has just asserted that it is not finishing. Both live in one application and on one main looper, so idling for the second also runs whatever the first has queued. Whether the early splash uses up the first-run flag along the way depends on the activity, and the skip story never says which state it wants. The explicit call to CommonUtil.isAppFirstRun comes only before the third story.

The second weakness is in what counts as leaving. The skip and no-ad stories each call next once, compare the class name and check isFinishing. As the comment in next says, each call takes an intent out of the shadow's queue and null means that nothing more was started. If a skip click queued HomeActivity twice, the present lines would read the first, see a finishing activity and pass. The second start would stay in the queue unread.

So I put the exit check in one place, assertLeftFor, which reads the expected class name, then asks next again and expects null, then checks isFinishing. With one HomeActivity start queued, it gets that name and then null, and passes. With two queued, the second call returns the HomeActivity name and assertNull fails. I considered changing next itself to insist on a single start, but the guide, home and web tests also call it and rely on it returning one class name per call, so it has to keep its behaviour. The same goes for splash.

The ad tap deserves the same strictness. That test reads the web intent directly because it needs the url extra, so the shared check does not fit there. A plain assertNull on next after the isFinishing check is enough. It also backs up the comment above it: if the web page has to lead home on its own, the splash must not have started home as well.

Three tests need a splash with its ad on show, so splashWithAd waits for iv_startbg to become visible and then asserts that tv_pass is visible. The ad tap test already makes both checks in that order, while the skip test only waits for tv_pass. Using the shared path gives the skip test the stronger precondition, the image as well as the button, and loses nothing from the ad tap test.

For skip, I now call isAppFirstRun before the splash is built. The existing comment on that call says what it is for: afterwards it is no longer the first run. The expected screen is still HomeActivity, but the starting state is now stated instead of depending on what an earlier splash happened to do. I do not want this test to take a position on skipping during a first run, because the old sequence never pinned that down clearly either.

The first missing case is the ad nobody touches. The comment at the top of the class lists the ad tap, skip, no ad, the early tap and the pause, but not the most ordinary path of all, a user who just waits. The new test gets the ad on show, idles the looper for six more seconds and expects HomeActivity and a finishing splash. Six seconds is generous next to the two that splash idles, and probably covers the whole ad window, though the window's length still has to be checked against the activity.

I deliberately keep that test to a single next and isFinishing, without the null check. The other exits are read right after the click or as soon as the splash reports that it is finishing. Here the looper may run for some time after the splash has gone, and anything still queued by the activity would run in that span too. Whether the activity cancels all of it on finishing is worth checking separately, and I would rather not promise it here.

The second missing case is a fresh install with no ad. Today the test disables the ads and calls isAppFirstRun before building the splash, so the only outcome ever expected is HomeActivity. Leave that call out and the same disabled ads should lead to GuideActivity, since the guide has not been seen. The new test does exactly that, waits for isFinishing, and expects GuideActivity as the only start with iv_startbg still GONE. The later-run test keeps its HomeActivity expectation and its GONE check. Both need the loop that sets isDisable to 1, so that loop becomes disableAds.

The early tap test keeps its toast text and its check that the splash is not finishing, and gains a null check on next. A splash that toasted the placeholder and also opened some page without closing would satisfy the present assertions; after this it fails. That makes the test match its own comment, which says the tap should only toast.

Nothing outside the tests has to move. The only new import is assertNull, and the summary comment at the top has to name the untouched ad and the two outcomes without an ad, since its present wording says that no ad goes straight home. The split does rely on each test method starting from fresh preferences and a fresh fake server, which the shared base class probably provides; the fresh-install test would be the first to show it if that were not so.

@@ -2,13 +2,15 @@
  * Drives the splash screen by idling the main looper for set spans of time. splash() and next()
  * are shared with other tests: splash() builds the activity and idles 2 s so the ad request has
  * started, and next() reads the class of the next started activity, or null. The tests cover these
- * cases: an ad tap opening its web page, which leads home on back; skip; no ad, going straight
- * home; a tap before any ad; and a pause and resume during the wait.
+ * cases: an ad tap opening its web page, which leads home on back; skip; an ad nobody touches; no
+ * ad, going to the guide on a fresh install and home after that; a tap before any ad; and a pause
+ * and resume during the wait.
  */
 package cn.com.lanvatra.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,35 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void splashShowsTheAdWhoseTapOpensItsPageThatLeadsHome() {
+    /** A splash with its ad on show, so that both the ad and the skip button can be tapped. */
+    private StartActivity splashWithAd() {
         StartActivity a = splash();
         View ad = a.findViewById(R.id.iv_startbg);
         // The ad image turns visible only once the ad has loaded, so the skip button is checked
         // after this wait.
         await(() -> ad.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pass).getVisibility());
+        return a;
+    }
+
+    private void disableAds() {
+        for (HomeApi.Ad ad : server.home.ads) {
+            ad.isDisable = 1;
+        }
+    }
+
+    /** The splash has closed, and the given screen is the only one it has started. */
+    private static void assertLeftFor(Class<?> screen, StartActivity a) {
+        assertEquals(screen.getName(), next(a));
+        // next() took that start out of the queue, so a second one would show up here.
+        assertNull(next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashShowsTheAdWhoseTapOpensItsPageThatLeadsHome() {
+        StartActivity a = splashWithAd();
+        View ad = a.findViewById(R.id.iv_startbg);
 
         ad.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -65,6 +88,7 @@
         // The ad tap also finishes the splash, so the web page has to lead home on its own, as the
         // back tap below checks.
         assertTrue(a.isFinishing());
+        assertNull(next(a));
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         page.findViewById(R.id.rl_titleback).performClick();
@@ -73,30 +97,53 @@
     }
 
     @Test
-    public void skipGoesHomeNoAdGoesStraightHomeAndAnEarlyTapIsSafe() {
+    public void anEarlyTapOnlyToastsAndKeepsTheSplashOpen() {
         StartActivity early = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A tap on the ad area before any ad has loaded should only toast a placeholder message
         // and keep the splash open.
         early.findViewById(R.id.iv_startbg).performClick();
         await(() -> "虚位以待".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(early.isFinishing());
+        assertNull(next(early));
+    }
 
-        StartActivity skipped = splash();
-        await(() -> skipped.findViewById(R.id.tv_pass).getVisibility() == View.VISIBLE);
+    @Test
+    public void skipLeavesTheAdForHome() {
+        CommonUtil.isAppFirstRun(RuntimeEnvironment.getApplication()); // not the first run: the guide was seen
+        StartActivity skipped = splashWithAd();
         skipped.findViewById(R.id.tv_pass).performClick();
-        assertEquals(HomeActivity.class.getName(), next(skipped));
-        assertTrue(skipped.isFinishing());
+        assertLeftFor(HomeActivity.class, skipped);
+    }
 
+    @Test
+    public void anUntouchedAdMovesOnToHomeByItself() {
+        CommonUtil.isAppFirstRun(RuntimeEnvironment.getApplication()); // not the first run: the guide was seen
+        StartActivity untouched = splashWithAd();
+        // Nobody taps the ad or the skip button: looper time alone should end the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(HomeActivity.class.getName(), next(untouched));
+        assertTrue(untouched.isFinishing());
+    }
+
+    @Test
+    public void noAdGoesStraightHomeOnceTheGuideWasSeen() {
         // With every ad disabled there is nothing to show, so the splash should go straight home.
-        for (HomeApi.Ad ad : server.home.ads) {
-            ad.isDisable = 1;
-        }
+        disableAds();
         CommonUtil.isAppFirstRun(RuntimeEnvironment.getApplication()); // not the first run: the guide was seen
         StartActivity none = splash();
         // isFinishing is the condition because the splash finishes itself once it finds no ad.
         await(none::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next(none));
+        assertLeftFor(HomeActivity.class, none);
         assertEquals(View.GONE, none.findViewById(R.id.iv_startbg).getVisibility());
+    }
+
+    @Test
+    public void noAdOnAFreshInstallGoesStraightToTheGuide() {
+        disableAds();
+        StartActivity first = splash();
+        await(first::isFinishing);
+        assertLeftFor(GuideActivity.class, first);
+        assertEquals(View.GONE, first.findViewById(R.id.iv_startbg).getVisibility());
     }
 
     @Test
